The bottom action sheet has no height limit. Its window wraps its content, and every row, including the cancel row, is stacked in one plain vertical layout. A long list of choices can grow taller than the screen. Rows past the bottom edge cannot be reached, and the cancel row is pushed off screen with them. The sheet should never grow past a sensible part of the screen. Once there are more choices than fit, the choices should scroll, and the cancel row should stay fixed and visible at the bottom. Short sheets should look and behave exactly as they do today.

Right now `builder` creates one vertical `LinearLayout`, `mItems`, and makes it the dialog's entire content. The window is set to full width, `WRAP_CONTENT` height and bottom gravity. `addSheetItem` appends a fixed-height row through `addRow`, and `show` appends the cancel row through that same `addRow`, so the cancel row ends up inside `mItems` too. Nothing holds the height back. The sheet is as tall as the number of rows times 48 dp.

That works for the two-item pickers the app builds today, such as the photo and album choice. A caller that passes a longer list gets a window that, probably, the system clips to the screen. There is no scrolling container, so the rows below the edge just vanish. The cancel row goes with them because it is the last child of the same layout. The sheet can still be dismissed by touching outside, but `setCancelable(false)` is one of the options this class offers, and callers do use it. With that set, the only way out sits exactly where the user can no longer tap.

Take density 3, so each row is 144 px, on a 1920 px tall screen. With 14 items the present code builds 15 rows of 144 px, which is 2160 px. That is taller than the screen, so the last rows and the cancel row fall outside it. With 2 items it builds 3 rows, 432 px, and everything fits.

I want two things. The choices should sit in a `ScrollView`, and the cancel row should sit outside that scroll area, below it. Together they should form the dialog content, a root vertical `LinearLayout` with a white background. Then the list can be capped and scroll under the cap, and the cancel row stays pinned no matter how far the user scrolls. A simpler fix would wrap the whole of `mItems` in a `ScrollView`. That fixes reachability, but the cancel row would scroll away with the choices, which is the part that matters most when the dialog is not cancelable.

Moving the cancel row out of `mItems` means `addRow` cannot keep adding its view to `mItems` itself. I turn it into `createRow`, which only builds and styles the `TextView`. `addSheetItem` then adds the row to `mItems`, and `builder` adds the cancel row to the root. The cancel row is now built in `builder` instead of in `show`. That also removes an oddity that the old comment in `show` warned about: an item added after `show` would have appeared below the cancel row. Now items always go into `mItems`, above the cancel row. Calling `show` twice no longer adds a second cancel row either.

The `which` value stays exactly as it is today. It is read from `mItems.getChildCount() + 1` before the row goes in, and when items are added before `show`, `mItems` holds only item rows, both now and before. The first item still reports 1 and the second reports 2. The photo pickers that branch on `which` keep receiving the same numbers.

For the cap, I could give the `ScrollView` a measured maximum through a custom subclass that overrides `onMeasure`. But the rows already have a fixed height: `createRow` calls `setHeight(DensityUtil.dip2px(mContext, ROW_HEIGHT_DP))`. So the item area's natural height is just the child count times that value. In `show` I compute it, compare it with a share of `getDisplayMetrics().heightPixels`, and set the `ScrollView` layout height to the cap, or back to `WRAP_CONTENT` when the items fit. Resetting to `WRAP_CONTENT` matters if a dialog object is shown again after the height was capped. I pull the 48 into a `ROW_HEIGHT_DP` constant so that the row height and the height sum cannot drift apart. The share is `MAX_ITEMS_HEIGHT_RATIO`, set to 0.6. That leaves room for the cancel row and the status bar on any ordinary screen, and it keeps the sheet clearly a bottom sheet rather than a full-screen list.

For the same density 3 and 1920 px screen, the cap is 0.6 × 1920, which is 1152 px, or eight rows. With 2 items the new code measures 288 px, sets `WRAP_CONTENT`, and the sheet shows 288 + 144 = 432 px, the same as today. With 8 items it measures exactly 1152 px. The check is strictly greater-than, so that is not over the cap and no scrolling appears. With 14 items it measures 2016 px, over the cap, so the `ScrollView` is held at 1152 px. The sheet is then 1296 px tall and fully on screen, the choices scroll inside it, and the cancel row sits at its bottom.

Several things stay as they are. The window setup in `builder` (gravity, width, `WRAP_CONTENT` height) is untouched. Rows keep their text size, colour, centre gravity and click behaviour. Each item row still dismisses the dialog after calling its listener. The cancel row still only dismisses. `setCancelable` and `setCanceledOnTouchOutside` still act on `mDialog`, which `builder` still creates. `mItems` keeps its white background, and the root gets white too, so the area behind the cancel row looks the same as before.

A new import for `android.widget.ScrollView` is needed, plus a `mScroll` field so that `show` can reach the scroll container's layout params. The `ScrollView` receives `mItems` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` measures its child without a height limit anyway, so the child's own height is what counts. The comment at the top of the file describes the old single-layout structure and says `show` appends the cancel row. I rewrite it to describe the scroll area, the pinned cancel row and the cap applied in `show`. The inline comment in `show` about late items landing below the cancel row becomes false, so it is replaced as well.

One edge case remains. A sheet with no items at all gives an item height of 0, which is never over the cap. The `ScrollView` wraps to nothing and only the cancel row shows, just as before.

A test should pin down the following. With few items, the `ScrollView` height is `WRAP_CONTENT` and the children of `mItems` are exactly the item rows, in order. With enough items to pass 60% of the screen height, the `ScrollView` layout height equals the computed cap. The cancel row is the root's last child and is not inside `mItems`. Clicking the nth item reports n to its listener, for both a short and a long list.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet of rows in one vertical LinearLayout inside a full-width dialog. builder
- * must run first, since it creates mDialog and mItems, which every other method uses. addSheetItem
- * then appends rows in order, and show appends the cancel row last before showing the dialog.
+ * Builds a bottom sheet inside a full-width dialog: the item rows sit in one vertical LinearLayout
+ * inside a ScrollView, and the cancel row sits below the ScrollView, outside it. builder must run
+ * first, since it creates mDialog, mItems, mScroll and the cancel row, which every other method
+ * uses. addSheetItem appends rows in order above the cancel row, and show caps the height of the
+ * item area before showing the dialog, so long lists scroll while the cancel row stays on screen.
  */
 package com.pelmetra.football.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmetra.football.R;
@@ -43,7 +46,12 @@
 
 	private final Context mContext;
 	private Dialog mDialog;
+	private static final int ROW_HEIGHT_DP = 48;
+	// The item area never grows past this share of the screen height; beyond it the items scroll.
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
 	private LinearLayout mItems;
+	private ScrollView mScroll;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -53,8 +61,23 @@
 		mItems = new LinearLayout(mContext);
 		mItems.setOrientation(LinearLayout.VERTICAL);
 		mItems.setBackgroundColor(Color.WHITE);
+		mScroll = new ScrollView(mContext);
+		mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row lives outside the ScrollView, so it stays on screen however long the list is.
+		TextView cancel = createRow("取消", SheetItemColor.Blue);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mDialog = new Dialog(mContext, R.style.MyDialog);
-		mDialog.setContentView(mItems);
+		mDialog.setContentView(root);
 		Window window = mDialog.getWindow();
 		// Bottom gravity with full width and content height pins the sheet to the bottom edge, as
 		// tall as its rows.
@@ -77,7 +100,9 @@
 		// which is 1-based and fixed when the row is added: the count is read before the row goes
 		// in, so the first item reports 1 and the second reports 2.
 		final int which = mItems.getChildCount() + 1;
-		addRow(text, color).setOnClickListener(new View.OnClickListener() {
+		TextView row = createRow(text, color);
+		mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(which);
@@ -87,26 +112,25 @@
 		return this;
 	}
 
-	private TextView addRow(String text, SheetItemColor color) {
+	private TextView createRow(String text, SheetItemColor color) {
 		TextView row = new TextView(mContext);
 		row.setText(text);
 		row.setTextSize(18);
 		row.setTextColor(Color.parseColor(color.getColor()));
 		row.setGravity(Gravity.CENTER);
-		// 48 dp in pixels, e.g. 144 px at density 3.
-		row.setHeight(DensityUtil.dip2px(mContext, 48));
-		mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// ROW_HEIGHT_DP in pixels, e.g. 144 px at density 3.
+		row.setHeight(DensityUtil.dip2px(mContext, ROW_HEIGHT_DP));
 		return row;
 	}
 
 	public void show() {
-		// The cancel row is added only here, so any item added after show would appear below it.
-		addRow("取消", SheetItemColor.Blue).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		// Rows have a fixed height, so the height of the item area follows from the row count. Past
+		// the cap the ScrollView is held at the cap and the rows scroll; the cancel row stays below.
+		int itemsHeight = mItems.getChildCount() * DensityUtil.dip2px(mContext, ROW_HEIGHT_DP);
+		int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+		params.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mScroll.setLayoutParams(params);
 		mDialog.show();
 	}
 }
